Changing the theme while the keyboard is on screen leaves it broken. The view tree is rebuilt, but the letter keyboard is hidden and stays hidden until the next input start. The fresh suggestion strip never hears whether prediction is allowed, so a password field can get suggestions again. Saved shift, layout and emoji state wait for a later start. A rebuilt keyboard also gets no editor details if that next start is a restart. After a theme change, the visible keyboard should look and behave just as it did before.

Today the theme-change handler does three things in a row. It saves the keyboard state, installs a freshly inflated tree through setInputView(onCreateInputView()), and sets the new keyboardView to GONE. The comment there says the keyboard stays hidden "until restoreState runs again". But restoreState is only called from onStartInputView. Nothing in the handler triggers that. If the theme changes while the keyboard is already on screen, nothing calls onStartInputView for the existing editor. The user is left looking at an empty keyboard area with only the strip, until they leave the field and come back.

The rebuild also replaces more than the letter keyboard. onCreateInputView creates a new SuggestionsController around the new strip. The only place that tells a controller whether suggestions are allowed is the prediction block in onStartInputView, which calls setSuggestionsAllowed and then suggestionsController.onStartInputView(). So after a theme change on screen, the new controller runs with whatever default it has. In a password field, where shouldEnablePrediction gave false for the old controller, the new one has never been told. The saved shift, layout and emoji visibility are also just parked in the saved fields. They are applied on the next start rather than now.

A subtler problem hides in the EditorInfo hand-off. onStartInputView calls keyboardView.setEditorInfo(info) only when restarting is false. The comment says the view "keeps the EditorInfo it already has". That is only true if the view existed at the previous start. After a theme rebuild, keyboardView is a brand new object that has never received an EditorInfo. Suppose the next onStartInputView arrives with restarting set to true, as it does when the same editor restarts input. Then restoreState makes the keyboard visible again, but the view still has no editor details. The test harness always starts with restarting false right after inflating, so it never reaches this path.

I want to fix this by making the rebuild self-sufficient when the keyboard is visible, and by making the restart shortcut aware of inflation. When the view is not shown, the current design is fine: the next start restores everything, and hiding the keyboard in the meantime avoids a flash of an unconfigured layout. So I keep the GONE path for that case. When isInputViewShown() is true and getCurrentInputEditorInfo() returns an editor, the handler applies the prediction decision, runs restoreState, and hands the EditorInfo to the new keyboardView right away. This is the same work onStartInputView does for a fresh view.

To avoid two copies of the prediction logic, I move those four steps into a small private method taking the EditorInfo. The steps are shouldEnablePrediction, setPredictionMode on InputManager, setSuggestionsAllowed, and onStartInputView on the controller. onStartInputView and the theme handler both call it. Both then feed the same decision to InputManager and to whichever controller is current. The existing comment about password fields stays at the call site in onStartInputView, where it still describes what happens.

For the restart shortcut, I add a boolean field that onCreateInputView sets to true right after finding the new keyboardView. The condition in onStartInputView becomes "not restarting, or the view still needs an EditorInfo", and the flag is cleared once setEditorInfo has been called. The theme handler's on-screen branch also clears it after handing the EditorInfo over. I considered always calling setEditorInfo and dropping the restarting check. That would change behaviour for every ordinary restart, which the current code deliberately avoids, so I keep the check and only widen it. The inputView field itself cannot serve this purpose: comparing it to null says nothing about whether the current keyboardView has been configured.

Take a theme change while the keyboard is shown on a password field. Suppose shift was on and the emoji panel was closed. Under the present lines, the new keyboardView is GONE and the new controller was never told that suggestions are off. savedShiftState stays true until some later start. Under the new lines, shouldEnablePrediction(info) gives false and is applied to the new controller. restoreState loads savedXmlRes and resets it to -1. It finds the emoji panel not visible, so it makes keyboardView VISIBLE. It applies shift true with the saved caps lock and resets the saved values. The keyboard is usable immediately with the same shift state as before.

A second example is a theme change while the keyboard is hidden. Today the next onStartInputView might arrive with restarting true. restoreState then makes the keyboard visible, but setEditorInfo is skipped, so the new view has no EditorInfo. With the change, the flag set during inflation is still true, so setEditorInfo(info) runs and the flag goes back to false. A further restart in the same editor then skips the call as it does today.

There are some edge cases. isInputViewShown() can be true while getCurrentInputEditorInfo() is null. In that case the handler takes the hidden path, keeps the keyboard GONE, and leaves the saved state for the next start, exactly as now. restoreState consumes the saved values in the on-screen branch. The following start then falls back to the current language layout and auto-caps, which is right because the state has already been applied. If the emoji panel was open, restoreState calls showEmojiKeyboard. That hides the regular layout and notifies InputManager, so the panel choice survives the rebuild too. The old controller had its pending suggestions saved by saveKeyboardViewState. The new controller's onStartInputView is probably where they are picked up again, which still has to be checked. Calling it in the on-screen branch gives that the same chance it has after a normal start.

Other paths are unaffected. onConfigurationChanged already saves state, and the platform then normally recreates the view and starts it with restarting false. The new flag only makes that path more robust. The ad refresh scheduling, the analytics calls and the dark overlay handling stay as they are. I also update the class header comment so it says that a theme change reconfigures the rebuilt views at once when the keyboard is visible. I reword the theme handler's comment, which would otherwise describe only the hidden case.

A test in the harness style should inflate, start with restarting false, post a ThemeChangedEvent while the service reports the view as shown, and check the result. The new keyboardView should be visible, its shift state should match what was saved, and suggestions should be disallowed for a password EditorInfo. A second test should post the theme event while hidden and check that the keyboard is GONE. It should then call onStartInputView with restarting true and check that the new view did receive the EditorInfo.

@@ -4,7 +4,8 @@
  * registers on the event bus and loads recent emojis. onCreateInputView inflates and wires the
  * views, and onStartInputView configures prediction, restores saved state and schedules an ad
  * refresh that onFinishInputView cancels. Shift, layout and emoji-panel state saved on a
- * configuration or theme change is consumed once by restoreState. The @Subscribe methods handle
+ * configuration or theme change is consumed once by restoreState; a theme change while the
+ * keyboard is shown reconfigures the rebuilt views at once. The @Subscribe methods handle
  * bus events that switch views, change language, start voice input and show the dark overlay.
  */
 package com.brivirel.emojikeypad.keyboard;
@@ -123,6 +124,12 @@
      */
     View inputView;
 
+    /**
+     * True while the current keyboardView has not yet received an EditorInfo. Every inflation
+     * creates a fresh view, so onStartInputView must hand it one even on a restart.
+     */
+    private boolean keyboardViewNeedsEditorInfo;
+
     public KeyboardService() {
         // The InputManager singleton is taken here, but the service is bound into it only in
         // onCreate.
@@ -155,6 +162,8 @@
         inputView = getLayoutInflater().inflate(R.layout.main_input_view, null);
 
         keyboardView = (KeyboardView) inputView.findViewById(R.id.keyboard_view);
+        // The freshly inflated view has no EditorInfo yet.
+        keyboardViewNeedsEditorInfo = true;
 
         suggestionsView = (TopStripView) inputView.findViewById(R.id.suggestions_view);
         // A new SuggestionsController is created on every inflation, so it always wraps the strip
@@ -247,20 +256,16 @@
 
         // The same decision feeds both InputManager and the suggestion strip, so a password field
         // disables prediction in both.
-        boolean enablePrediction = EditorInfoHelper.shouldEnablePrediction(info);
-
-        inputManager.setPredictionMode(enablePrediction);
-
-        suggestionsController.setSuggestionsAllowed(enablePrediction);
-
-        suggestionsController.onStartInputView();
+        configurePrediction(info);
 
         // Restore saved keyboard state
         restoreState();
 
-        // On a restart within the same editor, the view keeps the EditorInfo it already has.
-        if (!restarting) {
+        // On a restart within the same editor, the view keeps the EditorInfo it already has,
+        // unless the view was inflated since it last received one.
+        if (!restarting || keyboardViewNeedsEditorInfo) {
             keyboardView.setEditorInfo(info);
+            keyboardViewNeedsEditorInfo = false;
         }
 
         voiceInputManager.onStartInputView();
@@ -277,6 +282,20 @@
         FlurryHelper.startKeyboardUsage();
 
         AdReloadManager.getInstance().updateAdReloadInterval();
+    }
+
+    /**
+     * Applies the prediction decision for the given editor to InputManager and to the current
+     * suggestion controller, which is replaced on every inflation.
+     */
+    private void configurePrediction(EditorInfo info) {
+        boolean enablePrediction = EditorInfoHelper.shouldEnablePrediction(info);
+
+        inputManager.setPredictionMode(enablePrediction);
+
+        suggestionsController.setSuggestionsAllowed(enablePrediction);
+
+        suggestionsController.onStartInputView();
     }
 
     /**
@@ -468,8 +487,19 @@
         // installs the new root.
         saveKeyboardViewState(); // Have to save current keyboard state
         setInputView(onCreateInputView());
-        // The rebuilt letter keyboard stays hidden until restoreState runs again.
-        keyboardView.setVisibility(View.GONE);
+
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (isInputViewShown() && info != null) {
+            // The keyboard is on screen, so no onStartInputView will follow for this editor;
+            // configure the rebuilt tree now so the user keeps a working keyboard.
+            configurePrediction(info);
+            restoreState();
+            keyboardView.setEditorInfo(info);
+            keyboardViewNeedsEditorInfo = false;
+        } else {
+            // The rebuilt letter keyboard stays hidden until restoreState runs on the next start.
+            keyboardView.setVisibility(View.GONE);
+        }
 
         FlurryHelper.logKeyboardColorChange();
         GoogleAnalyticsHelper.keyboardColorChangeEvent();
